A page's width and height come out in the wrong unit when its grid children use different units. The size should carry the unit of the widest (or tallest) child, because that child's value is the one reported. A mismatched unit gives wrong page sizing and layout.

Today getWidth and getHeight walk the grid-layoutable children. They keep the largest value with Math.max, but they overwrite the unit on every pass, so the unit always comes from the last child visited. The value and the unit can therefore come from different children. Take a first child of width 25 in some unit other than characters and a second child of width 10 in CHARACTER. The result today is 25 characters, a size that no child has. The comments even admit this ("the unit is the last child's, not the unit of the widest child"), so this reads as a known defect and not a design choice.

The fix is to take the unit only when a child sets a new maximum, so the value and the unit always belong to the same child. I keep the comparison strict against the running value, which starts at 0. That keeps the existing floor of 0, and on a tie the first child visited keeps its unit, which matches how getFirstTabIndexFocusableNode lets the earliest entry win. I considered keeping a reference to the widest SizeAttribute and building the result from it. That would drop the 0 floor for negative values and change results in a case the task does not cover, so I stay with the running int.

Values are still compared as plain numbers across units. Converting between units would need knowledge of fonts and the layout that this node does not have, so it is out of scope. With no grid children the result stays 0 characters. One small difference: if every child reports 0, the unit is now CHARACTER instead of the last child's unit. A zero size reads the same in any unit, so callers should not notice. Both methods get the same treatment, and the comments that describe the last-child behaviour must be rewritten.

Under the new lines, the example above gives 25 in the first child's unit, and children 10 CHARACTER then 25 CHARACTER still give 25 characters. A test should pin down the mixed-unit case in both orders, the tie case, and the empty-children case for width and height alike.

@@ -443,11 +443,14 @@
 		final List<AbstractGridLayoutableNode> gridLayoutable = getChildren(AbstractGridLayoutableNode.class);
 		for (final AbstractGridLayoutableNode child : gridLayoutable) {
 			final SizeAttribute childWidth = child.getWidth();
-			// Children of widths 10 and 25 give 25.
-			width = Math.max(width, childWidth.getValue());
-			// The reported unit is the last child's, not the unit of the widest child, and values
-			// are compared as plain numbers. With no grid children the result is 0 characters.
-			unit = childWidth.getUnit();
+			// Children of widths 10 and 25 give 25. The reported unit is the one of the widest
+			// child; on equal widths the first child visited keeps its unit. Values are still
+			// compared as plain numbers. With no grid children, or none wider than 0, the result
+			// is 0 characters.
+			if (childWidth.getValue() > width) {
+				width = childWidth.getValue();
+				unit = childWidth.getUnit();
+			}
 		}
 
 		return new SizeAttribute(width, unit);
@@ -460,10 +463,12 @@
 		final List<AbstractGridLayoutableNode> gridLayoutableNodes = getChildren(AbstractGridLayoutableNode.class);
 		for (final AbstractGridLayoutableNode gridLayoutable : gridLayoutableNodes) {
 			final SizeAttribute childHeight = gridLayoutable.getHeight();
-			height = Math.max(height, childHeight.getValue());
-			// As for width, the unit comes from the last child visited, and with no children the
-			// result is 0 characters.
-			unit = childHeight.getUnit();
+			// As for width, the unit comes from the tallest child, the first one visited on equal
+			// heights, and with no children, or none taller than 0, the result is 0 characters.
+			if (childHeight.getValue() > height) {
+				height = childHeight.getValue();
+				unit = childHeight.getUnit();
+			}
 		}
 
 		return new SizeAttribute(height, unit);
